A page can only go back one level at a time. A flow that opens a list, a form and a confirmation page cannot return straight to the list, because a second "back" sent right after the first is dropped by the one-second click filter. Pages should be able to call "backSteps" with a script and a page count, and land on the right page in a single transition. It must stop at the first page rather than leave the app, and report an unusable request as an error. Pages also need "getPageCount" to work out the count. Plain "back" must behave as it does now.

The plugin's only way to leave a page is the back action, which hands its arguments to loadBack. When another page lies underneath, that method pops exactly one PageInfo off webviewManager.pageStack, takes the new last element as the page to return to, and lets the out animation's end remove and destroy the one page that was popped. Nothing in that path knows about a distance greater than one.

The obvious workaround for a page is to ask for back twice, and that is precisely what fails. The first thing loadBack does is consult isFastDoubleClick and return when it says yes, and the class comment describes that filter as lasting one second. The filter is right for a finger that taps twice, but it cannot tell a nervous finger from a page that really means two levels. Waiting out the second between calls would show the user a page nobody wanted to see, and the script that asks for the second back belongs to a page that is destroyed after the first.

So the distance has to travel inside one request, pass the filter once, and produce one transition. I give loadBack a page count and keep everything else about it in place: back passes 1, and the new action passes what the caller asked for. Writing a second closing method would mean copying both animation listeners, and the two copies would drift apart the next time someone touches the transition.

I consider letting back itself read a count from its second argument. That is fewer names to learn, but back has no use for a second argument today, and a page that happens to pass one would suddenly close a different number of pages. A separate action, backSteps, leaves every existing call meaning what it means now. Its arguments keep the script in first position, as for back, and add the count after it, so the code that later reads the script needs no second convention.

Take four open pages, A, B, C and D, with D on top. At present back pops D and returns to C, and a back sent 300 milliseconds later is dropped, so the user stays on C. Sending backSteps now goes to the parent class as an unknown action. With the new code, backSteps with an empty script and a count of 2 pops D, then C, leaves B as the last element, and slides once from D to B.

Counting too far needs a decision. Repeating back literally would eventually reach the branch that calls finish on the activity, so a page that miscounts by one would throw the user out of the app. I prefer to stop at the first page: the loop that collects pages keeps popping only while more than one remains. With the same four pages and a count of 9, D, C and B are closed and A is shown. That also gives pages a simple way home, since any generous count gets there, and back is still available to a page that does mean to leave.

Putting that limit in the loop, rather than trimming the count beforehand, has a second benefit. The stack is also used by the activity's back-key handling, so its size could probably change between an early check and the pops. Testing the size before each extra pop means the loop itself never takes the last page. It is not a full answer to concurrent changes, and I do not pretend to add locking here; the single pop that back performs carries the same exposure already.

Two requests cannot be served and should say so. A count below 1 has no meaning, and optInt turns a missing or non-numeric second argument into 0, so one comparison covers all of those. The other case is a stack with one page or none, where there is nothing to return to; passing that on to loadBack would end the activity, which is exactly what this action promises not to do. Both answer through the error callback before the click filter is consulted, so a bad request does not use up the window for a good one that follows it.

I leave out a success callback. By the time the transition is over, the page that asked has been destroyed, so there is nobody left to hear it. A request dropped by the filter stays silent as well, the same as for back. One small consequence is that a quick second backSteps which finds only the first page left gets the error instead of silence; that seems harmless and even a little more informative.

The cleanup has to cover every popped page, not only the top one. If the skipped pages were merely popped, their wrappers would remain children of fragment.root and their web views would go on running with nothing referring to them from the stack. I therefore keep the popped pages in a list, with the top page first, and have the out animation's end remove and destroy each of them. For back the list holds a single entry, so the same wrapper is removed and the same web view destroyed as before.

I could discard the skipped pages immediately, before anything moves. I hold them back until the out animation ends because the plugin keeps a separate reference to the current wrapper, and if the top page is still loading that reference may probably still point at a page below it. Pulling that view out early could leave the transition without a view to animate. The cost is that a skipped page lives a fraction longer. Covered pages are probably hidden while another page is on top, so they should not show through as the top one slides away, but that is worth checking on a device.

A count is only useful if the caller can know it, and the route to a page is not always the same length. getPageCount answers with the size of the stack as text. A list page can read 2 when it starts and pass that along; a page further on that reads 4 then knows that closing 2 pages gets back to the list. I send text because a string is a form of success answer the plugin already relies on, whereas a numeric overload may not exist in the Cordova version in use.

The comments need to follow. The class description speaks of closing only the top page, and the note in execute counts five handled actions and names loadUrl as the only one that reports an error. With the two additions there are seven, and backSteps can report errors too. All of them still return true from execute, so the contract with the parent class stays as it is. The lastClickTime field, which the page stack test resets by name through reflection, keeps its name and its meaning.

Tests should pin down the stack after each kind of request: one pop for back, two for a count of 2 on four pages, and a single remaining page for a count of 9. They should check that after the out animation ends every popped wrapper is gone from the root, not just the first. A missing count, a count of 0 and a request on a lone page should each produce an error, leave the stack alone and leave the activity running. Finally, a valid backSteps right after a rejected one should go through, which fixes the order of validation and filter.

@@ -1,7 +1,8 @@
 /*
  * Handles the page navigation a Cordova page asks for: opening a new page as a fresh web view
- * pushed onto the shared page stack, closing the top page with a paired slide animation,
- * reloading, and reporting the current URL or the top page's parameters. execute routes each
+ * pushed onto the shared page stack, closing the top page, or several pages at once, with one
+ * paired slide animation, reloading, and reporting the current URL, the number of open pages or
+ * the top page's parameters. execute routes each
  * action to a private method. Loading and closing first pass a one-second click filter, then do
  * their view work on the UI thread. The page stack belongs to the web view manager and is also
  * read by the activity's back-key handling, so a push or pop here changes what that key does.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.CordovaWebView;
@@ -38,8 +41,8 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// All five actions handled here answer true, even when loadUrl reports an error, so only
-		// unknown actions take the parent class's result.
+		// All seven actions handled here answer true, even when loadUrl or backSteps reports an
+		// error, so only unknown actions take the parent class's result.
 		boolean re = true;
 		if (action.equals("loadUrl")) {
 			JSONObject loadJson = args.optJSONObject(0);
@@ -53,7 +56,11 @@
 		} else if (action.equals("getPageParams")) {
 			getPageParams(callbackContext);
 		} else if (action.equals("back")) {
-			loadBack(args, callbackContext);
+			loadBack(args, 1, callbackContext);
+		} else if (action.equals("backSteps")) {
+			loadBackSteps(args, callbackContext);
+		} else if (action.equals("getPageCount")) {
+			getPageCount(callbackContext);
 		} else if (action.equals("refresh")) {
 			refreshPage();
 		} else if (action.equals("getCurrentUri")) {
@@ -143,7 +150,42 @@
 		}
 	}
 	
-	private void loadBack(final JSONArray args, final CallbackContext cc) {
+	/**
+	 * Answers with the number of open pages as text, e.g. "3". A page that passes on the count it
+	 * saw lets a later page work out how many pages to close to return to it.
+	 */
+	private void getPageCount(CallbackContext cc) {
+		cc.success(String.valueOf(webviewManager.pageStack.size()));
+	}
+	
+	/**
+	 * Closes several pages in one transition, skipping the pages in between. The arguments are
+	 * the script, as for back, and then the page count: with four pages open, ["", 2] returns to
+	 * the second one. A count reaching past the first page stops there instead of ending the
+	 * activity. Like loadUrl, this sends an error callback but no success callback.
+	 */
+	private void loadBackSteps(JSONArray args, CallbackContext cc) {
+		// optInt gives 0 for a missing or non-numeric count, so those end in the error callback
+		// as well. Both checks come before the click filter, so a rejected request does not
+		// block a valid one that follows it.
+		int steps = args.optInt(1);
+		if( steps < 1 ) {
+			cc.error("backSteps requires a page count of at least 1");
+			return;
+		}
+		// With a single page left loadBack would end the activity, which only back may do.
+		if( webviewManager.pageStack.size() <= 1 ) {
+			cc.error("backSteps requires a page to go back to");
+			return;
+		}
+		loadBack(args, steps, cc);
+	}
+	
+	/**
+	 * Closes the given number of pages from the top, but keeps the first page when there is more
+	 * than one open. The back action always passes 1.
+	 */
+	private void loadBack(final JSONArray args, int steps, final CallbackContext cc) {
 		//prevent multiple clicks
 		if( isFastDoubleClick() ) {
 			return;
@@ -165,11 +207,17 @@
 			exCordova.getActivity().finish();
 			
 		} else {
-			// Popped here, before any animation, so the stack already shows the previous page as
-			// top while the transition runs.
+			// Popped here, before any animation, so the stack already shows the page returned to
+			// as top while the transition runs.
 			final PageInfo currentPageInfo = webviewManager.pageStack.pop();
-			final WebViewWrapper currentWebViewWrapper = currentPageInfo.getWebViewWrapper();
-			final CordovaWebView currentWebView = currentWebViewWrapper.getWebView();
+			// Every page to discard, the top one first. Only the top page decides the animation;
+			// the pages skipped below it are just cleaned up with it at the end.
+			final List<PageInfo> closingPages = new ArrayList<PageInfo>();
+			closingPages.add(currentPageInfo);
+			// The size is tested before each pop, so the first page always remains to return to.
+			while (closingPages.size() < steps && webviewManager.pageStack.size() > 1) {
+				closingPages.add(webviewManager.pageStack.pop());
+			}
 			final PageInfo  prevPageInfo = webviewManager.pageStack.lastElement();
 			final WebViewWrapper prevWebViewWrapper = prevPageInfo.getWebViewWrapper();
 			final CordovaWebView prevWebView = prevWebViewWrapper.getWebView();
@@ -229,9 +277,14 @@
 						@Override
 						public void onAnimationEnd(Animation arg0) {
 							// Removal and destroy wait for the out animation to end, so the
-							// closing page stays visible while it slides away.
-							fragment.root.removeView(currentWebViewWrapper);
-							currentWebView.destroy();
+							// closing page stays visible while it slides away. Skipped pages
+							// wait too, as currWebViewWrapper may still point at one of them
+							// when the top page has not finished loading.
+							for (PageInfo closingPage : closingPages) {
+								WebViewWrapper closingWrapper = closingPage.getWebViewWrapper();
+								fragment.root.removeView(closingWrapper);
+								closingWrapper.getWebView().destroy();
+							}
 						}
 					});
 
